The UI text notification used by automated test runs can take down the code paths that call it. The subscribers, the recording start helper and the CES service call it inline. If the top app lookup throws, or the sticky broadcast is refused because the permission is missing, the exception escapes into that caller. A preference read failure at startup can likewise escape from the enablement check.

A missing context also fails, and a missing text type is silently reported as the initial text. Failures in this test-only hook should be logged clearly and never break normal Bixby behaviour.

The class is a small test hook. `isSqeTestEnabled` reads a debug flag from `BixbyConfigPreferences` and logs it. `notifyUiText` turns a `UiTextType` into a string, looks up the top package through `VisiblePackageFinder`, and sends a sticky broadcast with both as extras. None of these steps guards against failure. Every exception travels straight back to the caller.

That matters because of who the callers are. The application startup code calls `isSqeTestEnabled`. `notifyUiText` is called from subscription handlers (app launch, BOS connection finished, client app install), from the CES service, and from the recording start helper. These are all user-facing paths.

`sendStickyBroadcast` needs the sticky broadcast permission. When the permission is missing, the platform throws a SecurityException. Today that exception would abort, for example, a recording start, and all the hook was meant to do was tell a test harness that text appeared. The top package lookup goes through another component and probably touches system services, so it can throw as well.

There are also silent mismatches in the inputs. A null `uiTextType` falls through both comparisons, so `type` stays "INIT_TEXT". The harness is then told the initial text is showing when the caller passed nothing meaningful. A null context fails with a bare NullPointerException inside the lookup, with no hint of which notification was being attempted.

I treat every failure as "log and skip", not "log and rethrow", because this feature only exists for automated testing. A wrong or missing notification shows up as a failed test step, which is acceptable. A crash in production code is not.

I considered switching to `uiTextType.name()` so the mapping cannot drift. That is not an error-handling concern, and it would change the string for any future enum constant, so I leave the mapping alone.

For logging I stay with `Log.CoreSvc.i`, the same call the file already uses, and put a clear "failed" or "skipped" prefix and the caught exception into the message.

In `isSqeTestEnabled`, a RuntimeException from the preference read is caught and the method returns false, and the Javadoc `@return` is updated to say so. A failed read therefore behaves as "test mode off", which is the safe default for the startup check.

In `notifyUiText`, the null checks for context and type come after the enablement check. That keeps the disabled path exactly as quiet as today. When the flag is on, a null context or null type is logged and the broadcast is skipped.

The top package lookup is wrapped, and a failure leaves `topApp` null. A null result, whether returned by the finder or caused by the failure, is logged once and the broadcast still goes out. The type is still useful to the harness, and the extra was already null whenever the finder returned null.

Finally, only SecurityException is caught around `sendStickyBroadcast`, and the message names the action and the likely missing permission. Other runtime failures there would point to a real bug and should stay loud.

Example one: the flag is on, the type is BIXBY_TEXT, and the app lacks the sticky permission. Today the SecurityException propagates out of, say, `AppLaunchSubscriber`. With the change, the earlier debug line still logs "type:BIXBY_TEXT", then a "failed to send sticky broadcast" line is logged and the method returns normally.

Example two: the flag is on and the type is null. Today an intent with type "INIT_TEXT" is broadcast. Now "notifyUiText: skipped, uiTextType is null" is logged and nothing is sent. That is the one difference a caller could observe, and no current caller passes null.

Tests should pin down four things. With the flag off, nothing happens and nothing is logged beyond the enablement line. With a throwing preference, `isSqeTestEnabled` returns false. A null type sends no broadcast. A context whose `sendStickyBroadcast` throws SecurityException does not make `notifyUiText` throw.

@@ -31,9 +31,16 @@
      * Check SQE Auto DA test is enabled
      *
      * @return {@code true} if Auto Test is enabled, otherwise {@code false}.
+     *         {@code false} is also returned when the setting cannot be read.
      */
     public static boolean isSqeTestEnabled() {
-        boolean isSqeTestEnabled = new BixbyConfigPreferences().isDebugSqeTest();
+        boolean isSqeTestEnabled;
+        try {
+            isSqeTestEnabled = new BixbyConfigPreferences().isDebugSqeTest();
+        } catch (RuntimeException e) {
+            Log.CoreSvc.i(TAG, "isSqeTestEnabled: failed to read debug setting, treated as disabled: " + e);
+            return false;
+        }
         Log.CoreSvc.i(TAG, "isSqeTestEnabled: " + isSqeTestEnabled);
         return isSqeTestEnabled;
     }
@@ -48,13 +55,30 @@
         if (!isSqeTestEnabled()) {
             return;
         }
+        if (context == null) {
+            Log.CoreSvc.i(TAG, "notifyUiText: skipped, context is null (type:" + uiTextType + ")");
+            return;
+        }
+        if (uiTextType == null) {
+            Log.CoreSvc.i(TAG, "notifyUiText: skipped, uiTextType is null");
+            return;
+        }
         String type = "INIT_TEXT";
         if (uiTextType == UiTextType.USER_TEXT) {
             type = "USER_TEXT";
         } else if (uiTextType == UiTextType.BIXBY_TEXT) {
             type = "BIXBY_TEXT";
         }
-        String topApp = VisiblePackageFinder.getTopPackageName(context);
+        String topApp;
+        try {
+            topApp = VisiblePackageFinder.getTopPackageName(context);
+        } catch (RuntimeException e) {
+            Log.CoreSvc.i(TAG, "notifyUiText: failed to resolve top app package: " + e);
+            topApp = null;
+        }
+        if (topApp == null) {
+            Log.CoreSvc.i(TAG, "notifyUiText: top app package is unknown, type:" + type);
+        }
 
         Intent intent = new Intent(ACTION_UI_TEXT_NOTIFICATION);
         intent.putExtra(EXTRA_UI_TEXT_TYPE, type);
@@ -65,6 +89,11 @@
                         intent.getStringExtra(EXTRA_UI_TEXT_TYPE) +
                         " topApp:" + intent.getStringExtra(EXTRA_TOP_APP_PACKAGE));
 
-        context.sendStickyBroadcast(intent);
+        try {
+            context.sendStickyBroadcast(intent);
+        } catch (SecurityException e) {
+            Log.CoreSvc.i(TAG, "notifyUiText: failed to send sticky broadcast " + ACTION_UI_TEXT_NOTIFICATION
+                    + ", sticky broadcast permission may be missing: " + e);
+        }
     }
 }
